When a social login fails for a reason that carries no API v4 error, such as a dropped connection, the user learns only that the login failed. The login details from the social network are lost at that point, so the user has to go through that network's dialog again. Let a screen repeat such a failed login with the same details and the same vacancy, and let it observe when that is possible. A login that the API rejects with a v4 error must not be offered for repeating. Existing results of a social login stay as they are.

On failure, the error branch of `socialLogin` sets `isSocialSuccessLogin` to false, prints the stack trace and asks `ApiErrorProcessor.extractV4Error` for an error to publish. If that call returns null, `apiV4Error` keeps its old value and nothing else happens. The `info` and `vacancyId` arguments live only in the closures of that one subscription, so nothing can repeat the attempt once it has ended.

The two kinds of failure deserve different treatment. A v4 error means that the API has understood the request and refused it, so sending the same `SocialLoginInfo` again will most likely be refused again. A throwable without a v4 error is probably a connection problem or an unreadable response, and there the same details may well succeed a moment later. `extractV4Error` already draws this line, so I use its null result as the condition instead of adding my own list of exception types.

I considered an automatic `retry` operator on the chain from `authManager.socialAuth(info)`. It would need an attempt limit and a rule for the throwables that qualify, it would keep the loading state up for longer, and it would send the login request again without the user asking. A repeat started by the user avoids all of that. It also fits the way this class already talks to its screens, which is through `MutableLiveData` properties and plain methods.

So the class keeps the failed attempt in a private field, `retryableLogin`, that holds the `info` and the `vacancyId` together. A new `isSocialRetryAvailable` tells observers whether there is something to repeat, and `retrySocialLogin()` passes the kept values back to `socialLogin`. Going through `socialLogin` means that a repeated login gets the same loading state, the same analytics on success and the same error handling as a first one. The field and the `MutableLiveData` change only together, in `updateRetryableLogin`, so they cannot disagree.

Take `socialLogin(info, 12)` where the request ends in an `IOException`, and assume that `extractV4Error` returns null for it. Today `isSocialSuccessLogin` becomes false, `apiV4Error` does not change, and the 12 and the `info` are gone. With the new code those two results are the same, but `isSocialRetryAvailable` then becomes true, and `retrySocialLogin()` calls `socialLogin` with the same `info` and 12. If the repeat succeeds, `sendAnalyticsSocialLoginSucc` receives 12 again, so the event still carries the vacancy. If the first request ends in a v4 error instead, `apiV4Error` receives it as it does now, and `isSocialRetryAvailable` stays at the false that was set when the login started.

The kept attempt must not outlive its use. `socialLogin` therefore discards it before it sets `isLoading` to true, which also means that a second quick call to `retrySocialLogin()` finds nothing and does nothing. I discard it in the success branch as well, because nothing here prevents two logins from overlapping. If one fails while another is still running and the other then succeeds, the user should not be offered a repeat of the first. The attempt is held in memory only, so it disappears together with the view model.

For existing callers the signature of `socialLogin` and the order of the present results do not change. They gain one more `MutableLiveData`, which has no value until the first login starts and is updated after `isSocialSuccessLogin` when an attempt fails. `LoginAuthFragmentViewModelImpl` extends this class, so it inherits both public members. I leave `BaseSocialViewModel` alone, so a screen that holds its view model through an interface needs that interface to declare them first. The inherited members can satisfy such a declaration without any extra code in the subclass.

The comments need some care too. The remark in the error branch says only that `apiV4Error` is left as it was, which is no longer the whole story, so it should also say that the attempt is kept. The description of the class and the one on `socialLogin` should mention when an attempt is kept and when it is discarded.

A test should use an `AuthManager` that fails without a v4 error and check that `isSocialRetryAvailable` becomes true and that `retrySocialLogin()` sends the same `info` a second time. It should also check that a v4 error leaves `isSocialRetryAvailable` false, that a success after a failure leaves nothing to repeat, and that `retrySocialLogin()` before any login neither calls the manager nor touches `isLoading`. An overlapping pair, where the first login fails and the second succeeds, covers the discard in the success branch.

@@ -4,6 +4,8 @@
  * loadUserProfile(true). On failure it clears the loading flag, sets isSocialSuccessLogin to false
  * and publishes any API v4 error it can extract. The subscription is added to the base view
  * model's compositeDisposable.
+ * An attempt that failed without an API v4 error is kept, so that it can be repeated without going
+ * through the social network again.
  */
 package ru.melrivel.app2.features.authorization.presentation.base.auth.sn
 
@@ -25,16 +27,27 @@
     override val isSocialSuccessLogin = MutableLiveData<Boolean>()
 
     /**
+     * True when a social login has failed without an API v4 error and retrySocialLogin() can repeat
+     * it. Goes back to false when the next social login starts.
+     */
+    val isSocialRetryAvailable = MutableLiveData<Boolean>()
+
+    private var retryableLogin: SocialLoginAttempt? = null
+
+    /**
      * isLoading is set to true before subscribing, and this method clears it only in the error
-     * branch, not on success.
+     * branch, not on success. Any attempt kept for a retry is discarded first.
      */
     override fun socialLogin(info: SocialLoginInfo, vacancyId: Int) {
+        updateRetryableLogin(null)
         isLoading.value = true
         compositeDisposable += authManager.socialAuth(info)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // An overlapping login may have failed and been kept in the meantime.
+                    updateRetryableLogin(null)
                     sendAnalyticsSocialLoginSucc(info.type, vacancyId)
                     loadUserProfile(true)
                 },
@@ -43,12 +56,27 @@
                     isSocialSuccessLogin.value = false
                     it.printStackTrace()
                     // If no v4 error can be extracted from the throwable, apiV4Error is left as it
-                    // was.
-                    ApiErrorProcessor.extractV4Error(it)?.let { error ->
+                    // was and the attempt is kept for a retry.
+                    val error = ApiErrorProcessor.extractV4Error(it)
+                    if (error != null) {
                         apiV4Error.value = error
+                    } else {
+                        updateRetryableLogin(SocialLoginAttempt(info, vacancyId))
                     }
                 }
             )
+    }
+
+    /**
+     * Repeats the kept attempt with the same info and vacancyId. Does nothing if there is none.
+     */
+    fun retrySocialLogin() {
+        retryableLogin?.let { socialLogin(it.info, it.vacancyId) }
+    }
+
+    private fun updateRetryableLogin(attempt: SocialLoginAttempt?) {
+        retryableLogin = attempt
+        isSocialRetryAvailable.value = attempt != null
     }
 
     /**
@@ -72,4 +100,6 @@
      * Called with true after a successful social login.
      */
     abstract fun loadUserProfile(isSocialLogin: Boolean)
+
+    private class SocialLoginAttempt(val info: SocialLoginInfo, val vacancyId: Int)
 }
